When the options carry no token, the first plugin load always begins ten seconds after init, and the host app has no say in that wait. An app that is ready after two seconds still sits through the other eight, and one still busy with a splash or consent screen cannot stop the load from starting underneath it. Let the app start the waiting load early, or hold it back until it asks for it. Each request should report whether a load was still waiting. The load must start at most once, and apps that do nothing should see today's timing.

The gap is in the branch of init that runs when NagaAds.options has no token. It hands a LoadTask to mainHandler with a delay of 10 * 1000 milliseconds and then forgets about it. The task is only a local value there, so once init returns nothing in the class can reach it again. The countdown can be neither shortened nor stopped, although the handler itself is perfectly able to drop a queued callback.

That matters because the ten seconds are a guess about when the app has settled down. An app can know better in both directions. It may be idle long before the time is up, or it may still be showing something the user has to deal with when the time runs out. The token branch is a different matter: it starts a thread at once, so there is no wait to influence, and I leave it exactly as it is.

Calling init again is not a sensible answer. The class describes itself as loading ad plugins once, and a second init is not meant to reschedule anything. A delay argument on init would not serve well either, because the app usually learns that it is ready, or not ready, after init has run. What is needed is a way to act on the wait while it is in progress, so I want two requests on the manager: startFirstLoad and holdFirstLoad.

retryLoad looks tempting as a home for this, but it posts loadTask, which is a PluginPostTask built around the manager and not the LoadTask that init prepares. Its comment also promises that at most one loadTask post is queued. Mixing the first load into it would change what existing callers of retryLoad get, so I keep the two apart and do not touch that method.

The manager therefore has to remember the waiting task. I add a waitingLoad field, and init passes its task to a small scheduleFirstLoad method that stores it and posts the countdown. What goes on the handler is no longer the task itself but firstLoadTimer, a fixed Runnable owned by the manager. That gives removeCallbacks a stable object to work with, and it lets the countdown check at the last moment whether it is still wanted.

startFirstLoad takes the task out of waitingLoad, clears the field, removes the countdown and runs the task. The countdown goes through the same method, so there is one place where the first load begins. Whoever gets there first takes the task, and anyone later finds null and gets false. That is what guarantees a single start, and it does not depend on removeCallbacks winning a race against a callback that is already on its way.

holdFirstLoad needs a little more care. Removing the callback is enough when the call comes from the main thread, since the countdown runs there too. From another thread, the looper may already have taken the countdown off its queue, and removal would then come too late. So the method also sets firstLoadHeld, and the countdown reads that flag under the same lock before it does anything. If holdFirstLoad returns true, the countdown will not start the load afterwards. I considered an AtomicReference for the task alone, but it would settle only the question of who starts it and leave this second race open. Synchronizing on the manager covers both, and the lock is held only for a few field accesses, handler calls and a thread start.

A hold keeps the task instead of discarding it. If it threw the task away, the app would have no good route back, given that init is a one-time affair. With the task kept, a later startFirstLoad still works, and holding simply means that the app has taken over the decision. The cost is that a held task keeps its Context reachable until the app starts it, where today the handler queue lets go after ten seconds. The method comment says so, because an app passing a short-lived Context ought to know.

Take an init without a token at time 0. Under the present lines the load begins at about 10000 ms whatever the app does. With the new lines and no further calls the delay is FIRST_LOAD_DELAY_MS, which is the same 10000, so the countdown calls startFirstLoad at that moment and the outcome is the same. If the app calls startFirstLoad at 2000 ms, it gets true and the load begins there; a second call at 2500 ms gets false, and nothing happens at 10000.

Now suppose the app calls holdFirstLoad at 3000 ms. It gets true, the time at 10000 passes without a load, and a startFirstLoad at 25000 returns true and begins it. A hold at 12000 ms without an earlier one gets false, since the load is already under way. Before init, after a token start, or when init stops because no key is eligible, waitingLoad is null, so both methods return false and change nothing.

NagaPlugins reaches the manager through Holder.INSTANCE and calls init with a context and a wrapper; that call keeps its form and needs no adjustment. PluginLoadCallback puts finished plugins into the manager's map, and the task still carries the same callback, so results arrive by the same route. The remark that running the task only spawns a thread moves from the init branch to LoadTask, because the task can now be run from whichever thread calls startFirstLoad. The file header also gains a sentence on the two requests.

Tests should pin down the default first: with a controllable main looper, no load before ten seconds and exactly one at that point. Then come an early start followed by the full wait, which must give one load and not two, and a hold followed by the full wait, which must give none until startFirstLoad is called. The return values deserve their own checks for the cases with nothing waiting. The off-thread race is harder to provoke, but running firstLoadTimer directly after a hold shows that the flag is respected even when the removal came too late.

@@ -2,8 +2,10 @@
  * Singleton that loads ad plugins once and sends them a message under a frequency limit. init
  * stores the listener and creates the plugin map and FrequencyLimiter. It starts loading only when
  * the limiter has eligible keys: at once on a new thread when the NagaAds options carry a token,
- * otherwise after a ten-second delay posted to the main thread. postToPlugins messages each loaded
- * plugin that was not shown recently and stores the current time under that plugin's key.
+ * otherwise after a ten-second delay posted to the main thread. While that delay runs, the app can
+ * start the load early with startFirstLoad or keep it back with holdFirstLoad. postToPlugins
+ * messages each loaded plugin that was not shown recently and stores the current time under that
+ * plugin's key.
  */
 package com.daltedex.ads.naga.core;
 
@@ -25,6 +27,12 @@
  * 广告插件初始化接口及通信功能。
  */
 public class PluginManager {
+
+    /**
+     * Ten seconds: how long the first load waits when the options carry no token and the app
+     * neither starts nor holds it.
+     */
+    public static final long FIRST_LOAD_DELAY_MS = 10 * 1000;
 
     /**
      * Bound to the main looper, so delayed loads and retries posted here run on the UI thread.
@@ -62,12 +70,14 @@
         if (options != null && !TextUtils.isEmpty(options.getToken())) {
             new Thread(new PluginLoadTask(task.context, task.config, task.listener)).start();
         } else {
-            // 10 * 1000 ms is ten seconds; LoadTask.run only spawns a thread, so the main thread
-            // does no loading work.
-            mainHandler.postDelayed(task, 10 * 1000);
-        }
-    }
-
+            scheduleFirstLoad(task);
+        }
+    }
+
+    /**
+     * The first load, ready to go. run only spawns a thread, so the thread that calls it, often
+     * the main thread, does no loading work.
+     */
     public static class LoadTask implements Runnable {
         public Context context;
         public EventListener config;
@@ -83,6 +93,47 @@
         public void run() {
             new Thread(new PluginLoadTask(context, config, listener)).start();
         }
+    }
+
+    /**
+     * Keeps the task within reach of startFirstLoad and holdFirstLoad and starts its countdown.
+     */
+    private synchronized void scheduleFirstLoad(LoadTask task) {
+        waitingLoad = task;
+        mainHandler.postDelayed(firstLoadTimer, FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting first load now, whether its countdown is still running or it was held.
+     * May be called from any thread.
+     *
+     * @return true if this call started the load, false if no load was waiting
+     */
+    public synchronized boolean startFirstLoad() {
+        LoadTask task = waitingLoad;
+        if (task == null) {
+            return false;
+        }
+        // Cleared before the run, so the countdown and the app can never both start the load.
+        waitingLoad = null;
+        mainHandler.removeCallbacks(firstLoadTimer);
+        task.run();
+        return true;
+    }
+
+    /**
+     * Stops the countdown of the waiting first load. The load then starts only when the app calls
+     * startFirstLoad; until then its Context stays referenced. May be called from any thread.
+     *
+     * @return true if the load is now held, false if no load was waiting
+     */
+    public synchronized boolean holdFirstLoad() {
+        if (waitingLoad == null) {
+            return false;
+        }
+        firstLoadHeld = true;
+        mainHandler.removeCallbacks(firstLoadTimer);
+        return true;
     }
 
     /**
@@ -122,6 +173,28 @@
     public FrequencyLimiter store;
 
     /**
+     * The first load while it waits to be started, otherwise null. Guarded by this manager's lock,
+     * as is firstLoadHeld.
+     */
+    private LoadTask waitingLoad;
+    private boolean firstLoadHeld;
+
+    /**
+     * End of the countdown. It checks the flag because holdFirstLoad, called from another thread,
+     * may come too late to remove a callback that is already being delivered.
+     */
+    private final Runnable firstLoadTimer = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PluginManager.this) {
+                if (!firstLoadHeld) {
+                    startFirstLoad();
+                }
+            }
+        }
+    };
+
+    /**
      * Built during field setup with a reference to this manager, and posted by retryLoad.
      */
     public Runnable loadTask = new PluginPostTask(this);
